The vector panel is slow to work with when a component needs more than a small nudge. Its three spinners react only to their arrows, the plain arrow keys and typed text. The wheel does nothing, and there is no finer or coarser step.

With the cursor in a component, the wheel should change it by one step per notch, up meaning more. Shift should give a tenth of a step and Ctrl ten steps, both with the wheel and with the up and down keys. Scrolling a surrounding pane past an unfocused spinner must never alter a value.

The panel builds its z spinner as a plain JSpinner, adds it to spinnerPanel and gives it a model from createSpinnerModel. Nothing around that point attaches any further input handling, and a stock JSpinner ignores the mouse wheel. So the user has the arrow buttons, the unmodified up and down keys and typing, and that is all.

The static block sets step to 0.5f, and I take that to be the increment handed to the spinner models. With it, going from 0 to 20 is forty clicks, and a value such as 0.15 cannot be reached by stepping at all. For a panel that edits vectors, both the long move and the small correction are ordinary work, so one fixed increment is the real limitation.

I want one operation, "move this component by so many steps", with the wheel and the keyboard as two ways into it. The number of steps may be fractional: one notch is 1, Shift multiplies by 0.1 and Ctrl by 10. If both modifiers are held with the wheel, the factors multiply back to 1, a plain step, which is a harmless answer to an odd gesture.

An alternative is to change the step size on the number model while a modifier is down and let the spinner do its own stepping. I decide against it, because the model would then carry temporary state that has to be restored on key release, and a lost focus or a missed release would leave the wrong step behind. Computing the new value directly leaves the model's own step alone, so the arrow buttons keep their present increment.

The wheel needs care because of scroll panes. A component without a wheel listener lets the event travel to an ancestor that has one. As soon as I add a listener to the spinner, that stops, and a user scrolling a long form would both lose the scrolling and change whatever number passes under the pointer. The second effect is the worse one, since it is easy to miss.

So the wheel acts only when the spinner is enabled and contains the focus owner. Otherwise I convert the event to the parent's coordinates and dispatch it there, and from there it travels on as it does today. isAncestorOf accepts a null focus owner and returns false, so an unfocused window also falls into the forwarding branch. The listener sits on the spinner itself and not on its editor, so it does not depend on which editor the spinner has at the time.

For the keys I bind Shift and Ctrl with up and down in the spinner's input map for focused descendants, because the focus normally rests in the text field inside it. The key stroke serves as its own action key, which avoids inventing names that could collide with those of the look and feel. Swing does not run such bindings on a disabled component, so no separate check is needed there. The plain up and down keys are not rebound.

Typed text that is not yet committed matters. If the user types 7 over a 0 and then turns the wheel, working from the stored value would give 0.5 and throw the 7 away. I therefore call commitEdit first, so the same gesture gives 7.5. If the text does not parse, the look and feel gives its usual error feedback and the value stays as it is, which is also how the spinner's own arrows treat bad text.

Committing has a side effect worth knowing. The default number editor shows at most three decimals, so a value with more of them is taken as displayed once it is committed. The standard arrows do this as well, and the fine step of 0.05 fits within three decimals, so I accept it. Listeners probably hear about the committed text and the stepped value separately in that case, first 7 and then 7.5, and both are vectors the user really entered.

The arithmetic is decimal. A tenth of 0.5 is 0.05, which has no exact binary form, and repeated binary additions would drift away from the round numbers the user expects. I keep the step as a BigDecimal made from its text, add it to the decimal text of the current float, and store the sum as a Float. getValue reads the components through spinnerValue, and that result already goes into a float here, so single precision costs nothing. It should also match the number class the editor produces, which avoids a needless second change on the next notch.

Take a component at 0 with the cursor in it. Under the present lines, three notches up with Shift held leave it at 0, and the event goes to an ancestor if one listens. Under the new lines, if they arrive as one event the rotation is -3, which becomes 3 steps, then 0.3 after the fine factor, and 0.3 times 0.5 gives 0.15. If they arrive separately, the component goes through 0.05 and 0.1 to the same 0.15.

For the keyboard, take a component at 2 and press Ctrl with down. No binding for that combination is set up here today, so probably nothing happens. With the coarse factor negated, the step count is -10, the change is -5 and the component becomes -3. The reverse key brings it back to exactly 2, because both additions are done in decimal.

Two small cases remain. Touchpads can send wheel events whose whole-number rotation is 0, and those must not commit text or alter anything, so a step count of zero returns at once. A component that is NaN or infinite has no decimal form and BigDecimal would throw on its text, so such a value is left alone. On very large floats a fine step can vanish in rounding, which is a limit of the stored precision and not something to work around here.

A test should pin down the key actions first, since they can be looked up in the action map by key stroke and run without a window: Shift with up from 0 gives 0.05, three times gives 0.15, and Ctrl with down from 2 gives -3. Typed text followed by a step should start from the typed number, and unparsable text should leave the value unchanged. The wheel needs a visible frame with real focus. There the important check is that an unfocused spinner inside a scroll pane keeps its value while the pane scrolls.

@@ -1,17 +1,30 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.math.BigDecimal;
 import java.net.URL;
+import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -27,6 +40,11 @@
 
     private static final long serialVersionUID = 1L;
     private static float step;
+
+    // the step as an exact decimal, and its multiples while Shift or Ctrl is held
+    private static final BigDecimal DECIMAL_STEP;
+    private static final BigDecimal FINE_FACTOR = new BigDecimal("0.1");
+    private static final BigDecimal COARSE_FACTOR = BigDecimal.TEN;
     
     private SpinnerNumberModel createSpinnerModel()
     {
@@ -134,6 +152,7 @@
             }
         }
         step = 0.5f;
+        DECIMAL_STEP = new BigDecimal(Float.toString(step));
     }    
 
     public VectorSpinnerPanel(String title)
@@ -175,6 +194,10 @@
         spinnerPanel.add(zSpinner, strings[12]);
 
         zSpinner.setModel(createSpinnerModel());
+        for(JSpinner spinner : new JSpinner[] {xSpinner, ySpinner, zSpinner})
+        {
+            installAdjusters(spinner);
+        }
         toggleButton = new JToggleButton("");
          
         if(withToggle)
@@ -260,6 +283,83 @@
         return result;
     }
 
+    // wheel: one step per notch; Shift: a tenth of a step; Ctrl: ten steps
+    private void installAdjusters(JSpinner spinner)
+    {
+        spinner.addMouseWheelListener(event -> adjustByWheel(spinner, event));
+        bindKey(spinner, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, FINE_FACTOR);
+        bindKey(spinner, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, FINE_FACTOR.negate());
+        bindKey(spinner, KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, COARSE_FACTOR);
+        bindKey(spinner, KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, COARSE_FACTOR.negate());
+    }
+
+    private void bindKey(JSpinner spinner, int keyCode, int modifiers, BigDecimal steps)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+
+        spinner.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        spinner.getActionMap().put(keyStroke, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                adjust(spinner, steps);
+            }
+        });
+    }
+
+    private void adjustByWheel(JSpinner spinner, MouseWheelEvent event)
+    {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        if(!spinner.isEnabled() || !spinner.isAncestorOf(focusOwner))
+        {
+            // leave the event to an enclosing scroll pane, as if nobody listened here
+            Container parent = spinner.getParent();
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(spinner, event, parent));
+            return;
+        }
+        BigDecimal steps = BigDecimal.valueOf(-event.getWheelRotation());
+        if(event.isShiftDown())
+        {
+            steps = steps.multiply(FINE_FACTOR);
+        }
+        if(event.isControlDown())
+        {
+            steps = steps.multiply(COARSE_FACTOR);
+        }
+        event.consume();
+        adjust(spinner, steps);
+    }
+
+    private void adjust(JSpinner spinner, BigDecimal steps)
+    {
+        if(steps.signum() == 0)
+        {
+            return;
+        }
+        try
+        {
+            // start from the text in the editor, which may not be committed yet
+            spinner.commitEdit();
+        }
+        catch(ParseException e)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+            return;
+        }
+        float value = spinnerValue(spinner);
+        if(!Float.isFinite(value))
+        {
+            return;
+        }
+        // decimal arithmetic keeps repeated fine steps on round values
+        BigDecimal sum = new BigDecimal(Float.toString(value)).add(DECIMAL_STEP.multiply(steps));
+        spinner.setValue(sum.floatValue());
+    }
+
     public Point3d getValue()
     {
         return new Point3d(spinnerValue(xSpinner), spinnerValue(ySpinner), spinnerValue(zSpinner));
